The currency repository states several facts twice. The location of the downloaded rate file is built separately for saving and for loading. The steps that read the rate text are written once for the downloaded file and again for the bundled resource. The conversion from millionths to whole dollars also appears in both paths of `toUsd`. If one copy changes without its twin, a fresh download could be ignored or amounts could be scaled inconsistently. Please have each of these stated in a single place, with every conversion result, file name, log message and fallback staying exactly as it is today.

The weak point that matters most here is the file location. `downloadCurrencyRateFile` writes to `rate.txt.tmp` and renames it to a `File` built from `filesDir` and `"rate.txt"`, while `loadRates` builds the same `File` again from its own literal. Nothing ties the two together. If somebody renames the file on one side only, the download still succeeds and logs its success message, but `loadRates` finds no local file and quietly reads the bundled `R.raw.rate` instead. Rates would then be stale with no error anywhere.

I want one definition of that location, used by both functions. A private property `rateFile` with a getter fits better than a stored value. The getter asks `AppContextHolder.context` for `filesDir` at each use, which is what the present code does, so the point at which the context is needed does not move. It also has no backing field, so its position among the object's properties cannot cause an initialisation-order problem. The cost is a small `File` object per access, which is negligible beside the file access that follows.

The temporary file should follow from the same definition. I derive it by appending `.tmp` to `rateFile.path`, which still gives `rate.txt.tmp` in the same directory. Keeping the two files side by side matters because `renameTo` is only dependable within one file system. The check that `tmpFile.length()` is above zero stays in front of the rename, so an empty response body still never replaces a good file.

In `loadRates`, both branches open a stream, wrap it in `bufferedReader()` and call `readText()` inside `use`. The only real difference between them is which stream is opened. I let the `if` choose the stream and do the reading once afterwards. The branches yield a `FileInputStream` and an `InputStream`, so the common type is `InputStream`, and `use` on the reader still closes whichever stream was opened. Opening and reading both remain inside the existing `try`, so a failure in either still leaves `rates` with its previous map.

In `toUsd`, the USD branch returns early with its own division by 1000000.0, and the general path divides by the same number at the end. A named constant would remove the repeated literal but leave two divisions to keep in step. I prefer to have the branch produce an amount in millionths of a dollar, `usdMicros`, and divide once on return. The USD case must stay separate, because today it works even when `rates` is empty; sending it through the map lookup would turn that result into 0.0.

Floating-point order needs care. It would be tempting to divide `amount` by 1000000.0 first and convert afterwards, but that can change the last digits of a result. I keep the sequence: divide by `fromCurrencyPrice`, multiply by `oneDollarPrice`, then scale. For USD, `amount.toDouble()` followed by the division equals the present division of a `Long` by a `Double`, since the `Long` is converted to `Double` there anyway.

Take 5,000,000 with EUR at 0.9 and USD at 1.0. The present lines compute about 5,555,555.56 and then divide to get about 5.56; the new lines hold that same intermediate in `usdMicros` and return the same 5.56. For 2,500,000 in USD, both versions return 2.5 without touching the map. A code missing from the map still fails at `rates[currencyCode]!!`, and the `catch` still leads to 0.0.

Callers need no adjustment: the payment view model passes a price and its currency code to `toUsd`, and an existing test joins the download and then converts 1,000,000 EUR. That test exercises the shared location, because it depends on the reload finding what was just saved. Further tests worth having are USD with an empty `rates` map, an unknown code giving 0.0, and a load with no local file, which should use the bundled resource.

@@ -23,6 +23,10 @@
 object CurrencyRepository {
     const val TAG = "CurrencyRateRepository"
 
+    /** The downloaded rate file in app storage; it does not exist before the first download. */
+    private val rateFile: File
+        get() = File(AppContextHolder.context.filesDir, "rate.txt")
+
     /**
      * Replaced wholesale by loadRates; it stays empty if every load fails, and then toUsd returns
      * 0.0 for any code but USD.
@@ -37,11 +41,11 @@
             ApiClient.locatorApi.getExchangeRate(ratesUrl)?.run {
                 if (isSuccessful) {
                     body()?.byteStream()?.use { input ->
-                        val tmpFile = File(AppContextHolder.context.filesDir, "rate.txt.tmp")
+                        val tmpFile = File("${rateFile.path}.tmp")
                         tmpFile.outputStream().use {
                             input.copyTo(it)
                         }
-                        if (tmpFile.length() > 0 && tmpFile.renameTo(File(AppContextHolder.context.filesDir, "rate.txt"))) {
+                        if (tmpFile.length() > 0 && tmpFile.renameTo(rateFile)) {
                             loadRates()
                             Log.d(TAG, "更新汇率文件成功")
                         }
@@ -57,19 +61,19 @@
 
     fun toUsd(amount: Long, currencyCode: String): Double {
         try {
-            if (currencyCode == "USD") {
-                return (amount / 1000000.0)
+            val usdMicros = if (currencyCode == "USD") {
+                amount.toDouble()
+            } else {
+                // A code missing from the map throws here, and the catch below makes the method
+                // return 0.0.
+                val fromCurrencyPrice = rates[currencyCode]!!
+                val oneDollarPrice = rates["USD"]!!
+                (amount / fromCurrencyPrice) * oneDollarPrice
             }
-
-            // A code missing from the map throws here, and the catch below makes the method return
-            // 0.0.
-            val fromCurrencyPrice = rates[currencyCode]!!
-
-            val oneDollarPrice = rates["USD"]!!
 
             // Example: amount 5,000,000 with EUR at 0.9 and USD at 1.0 gives 5,000,000 / 0.9 × 1.0
             // / 1,000,000 ≈ 5.56.
-            return (((amount / fromCurrencyPrice) * oneDollarPrice) / 1000000.0)
+            return usdMicros / 1000000.0
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "getUSD: ${e.message}")
@@ -80,18 +84,12 @@
     fun loadRates() {
         try {
             // A downloaded rate file takes precedence over the bundled raw resource
-            val content = with(AppContextHolder.context) {
-                val rateLocalFile = File(filesDir, "rate.txt")
-                if (rateLocalFile.exists()) {
-                    rateLocalFile.inputStream().bufferedReader().use {
-                        it.readText()
-                    }
-                } else {
-                    resources.openRawResource(R.raw.rate).bufferedReader().use {
-                        it.readText()
-                    }
-                }
+            val input = if (rateFile.exists()) {
+                rateFile.inputStream()
+            } else {
+                AppContextHolder.context.resources.openRawResource(R.raw.rate)
             }
+            val content = input.bufferedReader().use { it.readText() }
             val bean = Gson().fromJson(content, CurrencyRate::class.java)
             // If reading or parsing throws, rates keeps its previous map.
             rates = Gson().fromJson(bean.rates.toString(), object : TypeToken<Map<String, Double>>() {}.type)
